The repair record screen always opens on the "全部" tab, whatever screen launched it. After an order is submitted or cancelled, the user lands here and has to find the matching status tab by hand. Launching code should be able to ask for a starting tab, such as the cancelled tab after a cancellation. Any index outside the five tabs should fall back to "全部". The tab the user is on should also survive the activity being recreated, for example on rotation, instead of resetting. Existing plain launches must keep opening on "全部".

Today the screen's starting tab is fixed. `onCreate` injects the views, sets up the toolbar and calls `initView`. `initView` attaches the adapter, adds the spacing decoration and finally calls `TabLayoutSupport.setupWithViewPager`. No part of that path reads the launching Intent or `savedInstanceState`. Whatever page the pager lands on after `setAdapter`, and whichever tab the row selects after being filled, is what the user gets. The two known launchers are the order-submit success screen and the cancel-order screen. Both build a bare Intent for this activity with no extras, so the screen can't tell them apart even though each one has an obvious tab it should show.

Recreation has a second, related weakness. `setupWithViewPager` probably clears and re-adds the tabs each time it runs, which leaves the first tab selected. The RecyclerView behind the pager has an id, so its layout manager probably restores its own scroll offset on its own. After a rotation, the pager may then sit on "已完成" while the row highlights "全部". Even if that mismatch doesn't happen, the user is thrown back to the first tab. I want one starting index that serves both cases.

The index needs a public name, so I'll add an extra key, `EXTRA_TAB_INDEX`, plus one public int constant per tab in the same order as the `tabs` array, from `TAB_ALL` through `TAB_CANCELED`. The `tabs` javadoc already says `getPageTitle` indexes the array directly and accepts positions 0 to 4 only. I'll extend that comment to say the constants follow the array order, so nobody reorders the titles without moving the constants too. I'll also add a small static `createIntent(Context, int)` that puts the extra on an Intent aimed at this class. The class header comment gets one sentence saying the starting tab can come from the Intent and survives recreation, so it stays true.

Where the index comes from is decided once, in `onCreate`, before `initView`, and stored in a new `initialTab` field. A saved value wins over the Intent extra. If both were honoured the other way round, rotating would jump back to the tab asked for at launch and discard the user's own choice. When neither is present, the default is `TAB_ALL`, which matches what the screen shows today. I check `savedInstanceState.containsKey` before reading it, so a bundle without my key falls through to the Intent instead of quietly yielding 0.

Every incoming value passes through one normalising helper. Anything below 0 or at or above `tabs.length` becomes `TAB_ALL`. I prefer falling back to the first tab over clamping to the nearest end: an out-of-range number is a caller mistake, and showing "已取消" for a 9 would look like a deliberate choice. The same helper guards the saved value. `getSelectedTabPosition` can return -1 when no tab is selected, and that must not be stored as a real index.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the row's selected position under a private key. I read the position from the tab row rather than the pager. Reading the pager would mean mapping its looped raw position back to an index. The row already holds an index in the 0 to 4 range, and `TabLayoutSupport` keeps it in step with swipes. The override checks `orderRepairTabs` for null only because that view is looked up in `initView`, not injected.

Applying the index is the part I thought about most. One choice is to call `scrollToPosition` on the pager right after `setAdapter`. But `LoopRecyclerViewPager` works with looped raw positions, and `getItem` has to call `transformToActualPosition` to recover a tab index. A raw 3 is probably not the page the pager sits near after its own setup. I don't want this screen to depend on how the library maps positions. The other choice is to select the tab in the row. That goes through the tab-selected listener `TabLayoutSupport` installs, which is the same path a tap takes. The library then moves the pager with its own position handling, and the indicator and page can't disagree.

Selecting must wait until both views have been measured. A smooth scroll requested before the first layout probably does nothing. So after `setupWithViewPager` I post a Runnable to the pager that calls a `selectTab` helper. This mirrors the `orderRepairTabs.post` that already defers `setIndicator`. The two posted tasks don't interfere: one only touches tab padding and layout params, and the other only changes the selection. `selectTab` normalises again, looks the tab up with `getTabAt`, and calls `select()` only if the tab exists and isn't already selected. That keeps the default case free of any reselect callback.

For the cancel-order launcher under the new code, an Intent carrying `EXTRA_TAB_INDEX` set to 4 gives `initialTab` 4. The posted task selects "已取消", and the pager probably smooth-scrolls across to that page. Under the present lines the same Intent is ignored and the screen shows "全部". For a caller passing 7, or -1, the helper returns 0. `selectTab(0)` then finds the first tab, which is probably already selected after setup, and does nothing. That is exactly today's behaviour. A plain Intent with no extra reads the default of `TAB_ALL` and also ends up at 0.

For recreation: the user swipes to "已接单" and rotates. `onSaveInstanceState` stores 2. On the new `onCreate`, `resolveInitialTab` finds the key and returns 2, and the posted task selects tab 2. If the pager's own restored offset already put it on that page, the listener's scroll has nowhere to go. If not, it brings the pager there. Either way the row and the page agree on "已接单".

The fragment side needs nothing. `getItem` still builds a `RepairOrdersFragment` with `index` and `type` equal to the actual position. The cache and its eviction in `onDestroyItem` are untouched. Showing tab 4 first only means that page's fragment is created earlier than before, with the same arguments. `getPageTitle` and `getItemCount` keep reading `tabs`. The back behaviour in `onClick` and `onBackPressed` stays the same. So does `setIndicator`.

Callers stay compatible. The existing launchers keep using `new Intent(this, RepairRecordActivity.class)` and keep getting "全部". They can move to the helper later with the tab they mean, and that is their own separate change. The extra is read with `getIntExtra` and a default, so an Intent carrying an unrelated extra type under another key is harmless. The new import is only `android.content.Context`, for the helper's parameter. `TabLayout.Tab` comes through the existing `TabLayout` import.

A test should pin down several cases. With no extra, the selected tab is 0. With the extra at 1 through 4, that tab is selected and the pager's actual position matches it after layout. With 5, -1 and a large number, the selected tab is 0. A bundle holding the saved key overrides an Intent extra pointing elsewhere. The saved value is the row's selection after a swipe, not the launch value. A recreation test on a later tab should check the title of the selected tab as well as its index, so that a reordering of the `tabs` array without the constants would show up.

@@ -5,10 +5,12 @@
  * keeps recent fragments in an ordered cache, and saved state is applied only to pages not already
  * in that cache. After the tabs are set up, a posted task uses reflection to widen every tab
  * evenly with side margins. Both the toolbar back icon and the system back button return to
- * UserMainActivity.
+ * UserMainActivity. The launching Intent may name the tab to show first, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.bm.heattreasure.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,8 +68,26 @@
     private Intent intent = null;
 
     /**
+     * Intent extra holding the index of the tab to show first; the value is one of the TAB_
+     * constants below. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;        //全部
+    public static final int TAB_WAITING = 1;    //待接单
+    public static final int TAB_ACCEPTED = 2;   //已接单
+    public static final int TAB_FINISHED = 3;   //已完成
+    public static final int TAB_CANCELED = 4;   //已取消
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the pager is laid out; resolved in onCreate before initView runs.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * The number of titles sets the page count, and getPageTitle indexes this array directly, so
-     * it accepts positions 0 to 4 only.
+     * it accepts positions 0 to 4 only. The TAB_ constants above follow this order.
      */
     private String[] tabs = new String[]{"全部", "待接单", "已接单", "已完成", "已取消"};
 
@@ -82,6 +102,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
+        initialTab = resolveInitialTab(getIntent(), savedInstanceState);
         initView();
         initEvent();
     }
@@ -110,6 +131,14 @@
         // Keeps the tab selection and the pager position in step, and takes tab titles from the
         // adapter's getPageTitle.
         TabLayoutSupport.setupWithViewPager(orderRepairTabs, orderRepairPager, repairFragmentOrdersAdapter);
+        // Selecting the tab goes through the listener TabLayoutSupport installs, so the pager moves
+        // the same way as on a tap; posting waits until both views have been laid out.
+        orderRepairPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(initialTab);
+            }
+        });
     }
 
     private void initEvent() {
@@ -141,6 +170,56 @@
         intent.setClass(RepairRecordActivity.this, UserMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderRepairTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, normalizeTab(orderRepairTabs.getSelectedTabPosition()));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example TAB_CANCELED after an
+     * order has been cancelled. Indices outside the tabs fall back to TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * A saved selection wins over the launching Intent, so recreation keeps the tab the user was
+     * on instead of jumping back to the one asked for at launch.
+     */
+    private int resolveInitialTab(Intent launchIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        }
+        if (launchIntent != null) {
+            return normalizeTab(launchIntent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Keeps an index inside tabs, since getPageTitle and getTabAt accept only 0 to tabs.length - 1;
+     * anything else, including -1 for "no selection", becomes TAB_ALL.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = orderRepairTabs.getTabAt(normalizeTab(index));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /*重置tablayout 分割线 有TabLayout添加分隔线间隔*/
